Inserting actions into a procedure by position is refused in two ordinary cases. An index equal to the current number of actions is rejected, so an action cannot be inserted at the end. An empty procedure accepts no index at all, not even 0. Insertion should accept every position from 0 through the current count. Removing a list of actions has two faults. It drops every equal copy instead of one copy per listed action, and it never signals when a listed action is absent, even though it declares that exception. Removal should take one occurrence per entry, and if any entry is missing it should change nothing and throw.

Procedure offers two positional insert operations, addAction(int, Action) and addActions(int, List). Both call checkIfActionExists(pos) before they delegate to the list. That check throws ActionNotFoundException when actionPos is below 0 or when actionPos >= this.actions.size(). The bound is right for removeAction(int), which must name an existing element. It is the wrong bound for an insertion point, because a list of n elements has n + 1 insertion points, from 0 to n. The comment above addAction(int, Action) even states the result: with three actions, pos 3 throws.

The worst effect shows up on an empty procedure. A freshly constructed Procedure(name) starts with an empty LinkedList, so size() is 0. The condition 0 >= 0 is then true, and addAction(0, x) throws "Action at position '0' does not exist!". No positional insert can ever succeed on an empty procedure. A caller that builds a procedure by position has to special-case the first action and the last one and switch to the non-positional overloads for them. That is the kind of awkward workaround a method taking an index should make unnecessary.

Here is a concrete case. With actions [A, B, C], addAction(2, D) gives [A, B, D, C] today, and it will keep doing so. Today addAction(3, D) throws. Afterwards it will give [A, B, C, D], which is exactly what LinkedList.add(3, D) does. addAction(4, D) and addAction(-1, D) will still throw ActionNotFoundException, so genuinely out-of-range positions keep being reported through the checked exception callers already catch. addActions(int, List) follows the same table, with the whole list spliced in at pos.

I cannot just relax checkIfActionExists to use > size. removeAction(int) shares that check, and removeAction(size) must keep throwing, because no element sits at that index. I also don't want to drop the check and let LinkedList throw. That would surface as an unchecked IndexOutOfBoundsException instead of the declared ActionNotFoundException, which changes the error callers see. So I'll add a second private check next to the existing one, named for what it validates. It throws the same exception type when insertPos < 0 or insertPos > size, with a message saying the position is not a valid insertion point. Both insert methods call it, and removeAction keeps calling the original. The method signatures stay exactly as they are, including the throws clauses.

The second weakness is in removeActions(List). It delegates to this.actions.removeAll(actions). Because of how removeAll works, every element of the procedure that equals any element of the argument is removed. The comment notes that AbstractAction instances compare by responsible and text, so two separately created actions with the same responsible and text are equal. Take a procedure [A, A2, B] where A2 equals A. removeActions([A]) today leaves [B]: both copies go, although the caller named one action. A procedure that really repeats a step, such as operating the same equipment twice, loses both steps when one of them is removed.

The method also declares throws ActionNotFoundException but never throws it. If the caller passes an action the procedure does not contain, removeAll simply returns false, and that result is discarded. The caller gets no sign that its view of the procedure and the procedure itself have drifted apart. The positional remove already reports a missing action, and the header comment describes validation as the file's contract. The list-based remove should honour the exception it declares.

I want removeActions to remove one occurrence per entry of the argument. For each entry it takes the first equal action, matched with equals as before. An entry listed twice removes two occurrences. If any entry finds no remaining match, the method throws ActionNotFoundException and leaves the procedure untouched. A partial removal followed by an exception would leave the procedure in a state nobody asked for, which is worse than either outcome alone.

To get that all-or-nothing behaviour, I'll work on a copy. I copy the current actions into a new LinkedList and call remove(action) on the copy for each entry. remove(Object) removes the first equal element and returns false when there is none, and that false triggers the throw. Only when every entry has matched do I clear this.actions and add the remaining elements back. I deliberately refill the existing list rather than assigning the copy to the field. getActions() hands out the live list, and other code probably keeps references to it or edits it in place; one command, for instance, removes the last element through getActions() directly. Replacing the instance would silently detach those references.

The exception message should identify the missing action. The file already formats an action as responsible, a dash, then text in toString, so I'll use the same "responsible-text" shape inside the "does not exist!" wording that the positional check uses. One odd case needs care: a caller passes the procedure's own list, as removeActions(getActions()). Since I iterate over the argument while modifying only the copy, no concurrent-modification problem arises. Every entry matches, and the procedure ends up empty, the same result removeAll gives today.

Some worked removal examples with [A, A2, B], where A2 equals A. removeActions([A]) gives [A, A2, B] minus the first match, which is [A2, B]. Today that call gives [B]. removeActions([A, A]) gives [B]. removeActions([C]) with C absent is a silent no-op today. Afterwards it throws, and the list stays [A, A2, B]. removeActions([B, C]) today removes B and says nothing. Afterwards it throws and B stays in place. An empty argument list leaves the procedure unchanged in both versions.

Several comments have to follow the code. The header comment now says positional operations validate the index against one range. It should say that insert positions range up to and including the size, and that list removal is validated as well. The comment on addAction(int, Action) says appending by index is refused. That becomes false, so I'll rewrite it with the same three-action example showing the new bounds, and mention the empty case. The removeActions comment has to describe one-occurrence removal and the all-or-nothing exception instead of "removes every action equal". The comment on the no-argument constructor says actions stays null until setActions runs, and that stays true: the new code still assumes the list is set.

A test should pin the insertion boundaries for both overloads. On an empty procedure, position 0 succeeds while -1 and 1 throw. With three actions, 0, 2 and 3 succeed and put the element where LinkedList would, while 4 throws. removeAction(3) on three actions must still throw, which guards against the two checks being merged by mistake. For removal, the test should cover a duplicate pair where only one copy goes, an entry listed twice that removes both copies, and a missing entry that throws with the list unchanged. Finally, a check that getActions() returns the same list instance before and after removeActions confirms the in-place refill.

@@ -1,8 +1,10 @@
 /*
  * Named, persisted procedure holding an ordered list of actions that is kept only in memory.
  * Actions are appended or inserted by position; positional operations first validate the index and
- * throw ActionNotFoundException when it is out of range. Iteration, export filtering and toString
- * all read that same list.
+ * throw ActionNotFoundException when it is out of range. Insert positions may equal the current
+ * size (append), while remove positions must name an existing action. Removal by list takes one
+ * occurrence per listed action and changes nothing if any of them is missing. Iteration, export
+ * filtering and toString all read that same list.
  */
 package smart.smartswitch.action;
 
@@ -66,11 +68,12 @@
 	}
 
 	/**
-	 * Valid positions run from 0 to size minus 1, so appending by index is refused: with 3 actions
-	 * pos 3 throws, while pos 2 puts the new action before the current last one.
+	 * Valid insertion positions run from 0 to size, so pos equal to size appends: with 3 actions
+	 * pos 2 puts the new action before the current last one, pos 3 puts it after the last one and
+	 * pos 4 throws. An empty procedure accepts pos 0.
 	 */
 	public void addAction(int pos, Action action) throws ActionNotFoundException {
-		checkIfActionExists(pos);
+		checkInsertPosition(pos);
 		this.actions.add(pos, action);
 	}
 
@@ -78,9 +81,13 @@
 		this.actions.addAll(actionList);
 	}
 
+	/**
+	 * Inserts the whole list starting at pos, accepting the same positions as
+	 * addAction(int, Action): 0 to size, where size appends.
+	 */
 	public void addActions(int pos, List<? extends Action> actionList)
 			throws ActionNotFoundException {
-		checkIfActionExists(pos);
+		checkInsertPosition(pos);
 		this.actions.addAll(pos, actionList);
 	}
 
@@ -88,6 +95,15 @@
 		if (actionPos < 0 || actionPos >= this.actions.size())
 			throw new ActionNotFoundException("Action at position '" + actionPos
 					+ "' does not exist!");
+	}
+
+	/**
+	 * Insertion has one more valid position than removal: inserting at size appends.
+	 */
+	private void checkInsertPosition(int insertPos) throws ActionNotFoundException {
+		if (insertPos < 0 || insertPos > this.actions.size())
+			throw new ActionNotFoundException("Position '" + insertPos
+					+ "' is not a valid insertion point!");
 	}
 
 	public List<Action> getExportableActions() {
@@ -139,12 +155,21 @@
 	}
 
 	/**
-	 * Removes every action equal to one in the argument using equals, so AbstractAction instances
-	 * match by responsible and text.
+	 * Removes one occurrence, the first one, of each action in the argument, matched using equals,
+	 * so AbstractAction instances match by responsible and text. An action listed twice removes two
+	 * occurrences. If any listed action has no remaining occurrence, nothing is removed and
+	 * ActionNotFoundException is thrown. The list returned by getActions stays the same instance.
 	 */
 	public void removeActions(List<? extends Action> actions)
 			throws ActionNotFoundException {
-		this.actions.removeAll(actions);
+		List<Action> remaining = new LinkedList<Action>(this.actions);
+		for (Action action : actions) {
+			if (!remaining.remove(action))
+				throw new ActionNotFoundException("Action '" + action.getResponsible() + "-"
+						+ action.getText() + "' does not exist!");
+		}
+		this.actions.clear();
+		this.actions.addAll(remaining);
 	}
 
 }
